While a page is being swiped, the center-style tab indicator is redrawn on every frame, and each redraw creates several new objects just to paint one small bar in a single solid color. This churn runs in the draw path and can feed garbage-collection pauses during swipes. The indicator should look exactly as it does now, including after tab colors change, without creating objects per frame.

When the strip is not in the left style, onDraw goes through buildIndDst into drawCenterStyle, and PageListener.onPageScrolled calls invalidate on every scroll callback, so this method runs once per frame for the whole swipe. Each call builds a fresh RectF, then a LinearGradient, which also needs a new int[] of colors and a new float[] of stops. It installs that gradient on tabPaint with setShader. That is four allocations per frame on the draw path. Android's own guidance is to keep object creation out of onDraw, because the collector it feeds can pause rendering mid-swipe.

The gradient is wasted work. Its two stops are both highLightColor, and the comment above it already says the fill is solid. So I can drop the shader and call tabPaint.setColor(highLightColor) instead. That is one int write, with no allocation. The color has to be read on each draw rather than once in the constructor, because setTabColors can replace highLightColor at any time. Alpha also comes out the same. With the shader, the paint's default alpha of 255 scaled the gradient's color, which already carries highLightColor's alpha. With setColor, the paint alpha simply is that alpha. Nothing else in the file sets a shader on tabPaint, so the paint never carries a stale shader.

For the rectangle, I add a final RectF field next to indDst, created once like indSrc and indDst already are. drawCenterStyle overwrites all four sides before every use, so nothing carries over between frames. I considered precomputing the dp2px values too. But they are probably just a multiply by density, and moving them would spread the work into the constructor for little gain, so I leave them.

One more small gain: the bar is drawn only when isIndPatch is true, yet the current code looks up tv_tab_name with findViewById and fills the rectangle even when it is false. I return right after indDst, dstLeft and dstTop are computed, before the lookup, so a hidden indicator costs nothing extra. indDst is still set exactly as before on that path. The imports for LinearGradient and Shader become unused. They are harmless, and I leave them alone.

For example, take dstLeft 100, dstWidth 40 and a text bottom of 90 px at density 3. The old code draws a rounded rect from 100 to 140 horizontally and from 117 to 126 vertically, filled through a two-stop gradient of highLightColor. The new code draws the same rect, filled with highLightColor directly, so the pixels are identical. With isIndPatch false, both versions draw nothing. A test should swipe between tabs and check that the bar is drawn the same as before, including after setTabColors. It should also check that setIsIndPatch(false) still hides the bar.

@@ -57,6 +57,11 @@
 	 * Destination of the indicator in view coordinates, recomputed by buildIndDst on every draw.
 	 */
 	private Rect indDst=new Rect();
+	/**
+	 * Bounds of the center-style bar, refilled by drawCenterStyle on every draw so that no RectF
+	 * is allocated per frame.
+	 */
+	private final RectF indBarRect =new RectF();
 	private Bitmap indicator;
 
 	/**
@@ -457,22 +462,24 @@
 		dstLeft =lineLeft + (lineRight - lineLeft - indDst.width()) / 2;
 		dstTop =height - indDst.height();
 
+		// Nothing below is needed when the indicator is hidden, so skip the view lookup too.
+		if (!isIndPatch) {
+			return;
+		}
+
 		TextView textView = currentTab.findViewById(R.id.tv_tab_name);
-		RectF rectF = new RectF();
-		rectF.left = dstLeft;
-		rectF.right = dstLeft+dstWidth;
+		// The bar rectangle is reused across frames instead of allocated on every draw.
+		indBarRect.left = dstLeft;
+		indBarRect.right = dstLeft+dstWidth;
 		// A 3dp-tall bar, from 9dp to 12dp below the text's bottom.
-		rectF.top = textView.getBottom() + DPUtils.dp2px(9);
-		rectF.bottom = textView.getBottom() + DPUtils.dp2px(12);
-
-		// Both gradient stops are highLightColor, so the fill is a solid highlight color.
-		Shader shader = new LinearGradient(rectF.left,rectF.bottom-rectF.top,rectF.right,rectF.bottom-rectF.top,new int[]{highLightColor , highLightColor},
-				new float[]{0f,0.9f}, Shader.TileMode.CLAMP);
-		tabPaint.setShader(shader);
-
-		if (isIndPatch) {
-			canvas.drawRoundRect(rectF, DPUtils.dp2px(2), DPUtils.dp2px(2), tabPaint);
-		}
+		indBarRect.top = textView.getBottom() + DPUtils.dp2px(9);
+		indBarRect.bottom = textView.getBottom() + DPUtils.dp2px(12);
+
+		// The bar is a solid highlight color, so a plain paint color stands in for a per-frame
+		// gradient shader. Reading highLightColor here keeps setTabColors effective.
+		tabPaint.setColor(highLightColor);
+
+		canvas.drawRoundRect(indBarRect, DPUtils.dp2px(2), DPUtils.dp2px(2), tabPaint);
 	}
 
 
